The band tests only catch a shifted threshold for sodium. For age, heart rate, respiratory rate, arterial pressure, temperature, pH and potassium, the tables mostly check the first value of each band. An off-by-one at the top of a band, such as heart rate 54 scoring 2 instead of 3, would still pass. Every band in these tables should be checked at both of its ends, as sodium already is.

The first test walks tables of input and expected points through the static scoring functions of FichaApache. The comment above the sodium table states the intent: pairs straddle each boundary, so changing any comparison by one step makes a row fail. Sodium meets that, with 110 and 111, and with 119 and 120. The other tables mostly give one value per band, usually the first one. For heart rate the rows are 39, 40, 55, 70, 109, 110, 140 and 180. Only the 39/40 and 109/110 pairs straddle a threshold. The band that starts at 40 is never checked at its last value.

Take a scoring function whose third comparison slipped from 55 to 54. Under the present rows, 55 still gives 2 and 40 still gives 3, so the test passes. With a row of 54 expecting 3, that row fails and names the input. Temperature has the same gap at every band end but the first: the present rows 30, 32 and 34 never reach 31.9, 33.9 or 35.9. pH and potassium also check each band after the first only at its lower end, so nothing catches a threshold that slipped down by one step. Age checks 74 but not 54 or 64.

I considered writing a separate test with only the new upper-end values. I prefer to put them into the existing tables, each beside the value just over the threshold. That way every table reads as the sodium one does, and a failing row sits next to its neighbour. I leave oxygen pressure, gradient, bicarbonate, haematocrit, leucocytes and creatinine alone. Some of those already pair up, like 54/55 and 60/61 for PO2. For the others the upper ends are less obvious to place, and the ask is for the vital signs, age and the two laboratory values whose bands are tight.

For the integer inputs the last value of a band is one below the next threshold: 54, 69, 139 and 179 for heart rate; 9, 11, 24, 34 and 49 for respiratory rate; 69, 109, 129 and 159 for arterial pressure. For the doubles the last value is one displayed step below the next threshold. That is a tenth for temperature and potassium (38.4 beside 38.5, 5.4 beside 5.5) and a hundredth for pH (7.32 beside 7.33). These values sit well clear of the thresholds, so floating-point rounding cannot decide a row. The double tables still cast the expected points to int, and the loops and messages stay exactly as they are.

Nothing outside the tables changes. The -2 and -1 age rows keep their place at the end, so the comment above them still holds. I add a short comment above the heart rate table and above the temperature table to say that these tables now follow the sodium rule, and how the last value of a band is written for doubles.

@@ -23,29 +23,39 @@
 	public void bandasEnSusLimites() {
 		// -2 and -1 are not ages: -2 scores 0, while -1 comes back as -1, the same value
 		// dimeApache returns in the second test when pH and bicarbonate are both -1.
-		int[][] edad = {{44, 0}, {45, 2}, {55, 3}, {65, 5}, {74, 5}, {75, 6}, {-2, 0}, {-1, -1}};
+		int[][] edad = {{44, 0}, {45, 2}, {54, 2}, {55, 3}, {64, 3}, {65, 5}, {74, 5}, {75, 6}, {-2, 0}, {-1, -1}};
 		for (int[] c : edad) assertEquals("edad " + c[0], c[1], FichaApache.calculaPuntosPorEdad(c[0]));
 		// Pairs straddle each boundary: 110 gives 4 but 111 gives 3, 119 is still 3 and 120 drops
 		// to 2, so changing any comparison by one step makes a row fail.
 		int[][] sodio = {{110, 4}, {111, 3}, {119, 3}, {120, 2}, {130, 0}, {149, 0}, {150, 1}, {155, 2}, {160, 3}, {180, 4}};
 		for (int[] c : sodio) assertEquals("sodio " + c[0], c[1], FichaApache.calculaPuntosPorSodio(c[0]));
-		int[][] fc = {{39, 4}, {40, 3}, {55, 2}, {70, 0}, {109, 0}, {110, 2}, {140, 3}, {180, 4}};
+		// Heart rate, respiratory rate and arterial pressure follow the same rule as sodium: each
+		// band is checked at its first and at its last value, so 54 is still 3 where 55 gives 2.
+		int[][] fc = {{39, 4}, {40, 3}, {54, 3}, {55, 2}, {69, 2}, {70, 0},
+				{109, 0}, {110, 2}, {139, 2}, {140, 3}, {179, 3}, {180, 4}};
 		for (int[] c : fc) assertEquals("fc " + c[0], c[1], FichaApache.calculaPuntosPorFC(c[0]));
-		int[][] fr = {{5, 4}, {6, 2}, {10, 1}, {12, 0}, {25, 1}, {35, 3}, {50, 4}};
+		int[][] fr = {{5, 4}, {6, 2}, {9, 2}, {10, 1}, {11, 1}, {12, 0},
+				{24, 0}, {25, 1}, {34, 1}, {35, 3}, {49, 3}, {50, 4}};
 		for (int[] c : fr) assertEquals("fr " + c[0], c[1], FichaApache.calculaPuntosPorFR(c[0]));
-		int[][] pam = {{49, 4}, {50, 2}, {70, 0}, {110, 2}, {130, 3}, {160, 4}};
+		int[][] pam = {{49, 4}, {50, 2}, {69, 2}, {70, 0}, {109, 0},
+				{110, 2}, {129, 2}, {130, 3}, {159, 3}, {160, 4}};
 		for (int[] c : pam) assertEquals("pam " + c[0], c[1], FichaApache.calculaPuntosPorPAM(c[0]));
-		double[][] temp = {{29.9, 4}, {30, 3}, {32, 2}, {34, 1}, {36, 0}, {38.5, 1}, {39, 3}, {41, 4}};
+		// For doubles the last value of a band is one displayed step below the next threshold: a
+		// tenth for temperature and potassium (38.4 beside 38.5), a hundredth for pH.
+		double[][] temp = {{29.9, 4}, {30, 3}, {31.9, 3}, {32, 2}, {33.9, 2}, {34, 1}, {35.9, 1},
+				{36, 0}, {38.4, 0}, {38.5, 1}, {38.9, 1}, {39, 3}, {40.9, 3}, {41, 4}};
 		for (double[] c : temp) assertEquals("temp " + c[0], (int) c[1], FichaApache.calculaPuntosPorTemperatura(c[0]));
 		double[][] po2 = {{54, 4}, {55, 3}, {60, 3}, {61, 1}, {70, 1}, {71, 0}};
 		for (double[] c : po2) assertEquals("po2 " + c[0], (int) c[1], FichaApache.calculaPuntosPorPO2(c[0]));
 		double[][] gradiente = {{199, 0}, {200, 2}, {350, 3}, {500, 4}};
 		for (double[] c : gradiente) assertEquals("gAa " + c[0], (int) c[1], FichaApache.calculaPuntosPorGradiente(c[0]));
-		double[][] ph = {{7.14, 4}, {7.15, 3}, {7.25, 2}, {7.33, 0}, {7.5, 1}, {7.6, 3}, {7.7, 4}};
+		double[][] ph = {{7.14, 4}, {7.15, 3}, {7.24, 3}, {7.25, 2}, {7.32, 2}, {7.33, 0},
+				{7.49, 0}, {7.5, 1}, {7.59, 1}, {7.6, 3}, {7.69, 3}, {7.7, 4}};
 		for (double[] c : ph) assertEquals("ph " + c[0], (int) c[1], FichaApache.calculaPuntosPorPh(c[0]));
 		double[][] hco3 = {{14.9, 4}, {15, 3}, {18, 2}, {22, 0}, {32, 1}, {41, 3}, {52, 4}};
 		for (double[] c : hco3) assertEquals("hco3 " + c[0], (int) c[1], FichaApache.calculaPuntosPorBicarbonato(c[0]));
-		double[][] potasio = {{2.4, 4}, {2.5, 2}, {3, 1}, {3.5, 0}, {5.5, 1}, {6, 3}, {7, 4}};
+		double[][] potasio = {{2.4, 4}, {2.5, 2}, {2.9, 2}, {3, 1}, {3.4, 1}, {3.5, 0},
+				{5.4, 0}, {5.5, 1}, {5.9, 1}, {6, 3}, {6.9, 3}, {7, 4}};
 		for (double[] c : potasio) assertEquals("k " + c[0], (int) c[1], FichaApache.calculaPuntosPorPotasio(c[0]));
 		double[][] hcto = {{19.9, 4}, {20, 2}, {30, 0}, {46, 1}, {50, 2}, {60, 4}};
 		for (double[] c : hcto) assertEquals("hcto " + c[0], (int) c[1], FichaApache.calculaPuntosPorHematocrito(c[0]));
